The sites card lists a "browser outside the tunnel" warning but gives the user nothing to do about it. The route warnings block on other screens offers two fixes for that warning: add the browser, or route all apps. The sites card should offer the same two fixes beneath its warning rows whenever that warning is present, so the user can fix it without leaving the card.

SitesSection builds a bordered column. It holds the flow row of SettingsContent items, an optional route result label, and then one BodyText row for every warning in routingSummary.warnings except APPS_ONLY_EMPTY. The rows are purely informational. Nothing in the card is clickable for a warning. RouteWarnings, in the same file, handles BROWSER_OUTSIDE_TUNNEL by adding two outlined chips to its chip row. One chip carries a LaunchAppAction built from the app and the summary. The other carries an AppAction of kind 15 built from the app. The sites card names the same problem but leaves the user to find the fix elsewhere.

I could simply call RouteWarnings from inside SitesSection, but that fits badly. It would print the warning texts a second time, because SitesSection already renders them. It would also add the tv_sites_title chip, which navigates to the sites screen and makes no sense inside the sites card. So I reproduce only the browser-fix part. After the warning loop I open a replace group and check routingSummary.warnings.contains(BypassMode.BROWSER_OUTSIDE_TUNNEL). When it holds, I emit a row node spaced by f, which is 10, and centred vertically, matching the chip row in RouteWarnings. The row contains the same two chips with the same actions and the disabledColor border brush. The node setup follows the file's usual sequence: hash, locals and materialized modifier, then startNode, create or reuse, and the five setters, reusing the composeNodeFactory already held in the method.

SitesSection gets its summary from rememberRoutingSummary, not as a parameter, so it has no change flags for it. The remembered LaunchAppAction therefore asks composer.changedInstance for both the app and the summary, with no shortcut through flags. The AppAction depends only on the app, as in RouteWarnings. The app is read with ProxyScreensKt.currentApp inside the conditional branch, since only the chips need it. Every group opened there is closed there: the two remember groups, the row node with endGroup(true), and the outer replace group with endGroup(false) whether or not the branch runs. The column is then closed exactly as before.

Consider warnings [BROWSER_OUTSIDE_TUNNEL]. Today the card shows the label and one warning row, with no action. With the new lines it shows the same row followed by a row holding the "add browser" and "all apps" chips. For [SITES_ONLY_REST_DIRECT, APPS_ONLY_EMPTY], the browser check is false. Only the empty replace group is opened and closed, and the card still shows one warning row and no label. Skipping, the update block and the signature stay the same, so ComposableUpdate-style callers are unaffected apart from the extra chips. The method's doc comment needs to mention the chip row.

A test should check three things. The chip row appears only when BROWSER_OUTSIDE_TUNNEL is in the warnings. Clicking each chip triggers the same action as in RouteWarnings. A summary without that warning leaves the card's children unchanged.

@@ -309,7 +309,8 @@
 
     /**
      * Draws the bordered card holding a flow row of SettingsContent items, an optional route
-     * result label and one warning row per warning other than APPS_ONLY_EMPTY.
+     * result label, one warning row per warning other than APPS_ONLY_EMPTY and, when
+     * BROWSER_OUTSIDE_TUNNEL is among the warnings, a row with its two fix chips.
      */
     public static final void SitesSection(EmptyModifier modifier, Composer composer, int i) {
         EmptyModifier modifier2;
@@ -376,6 +377,54 @@
                 BodyText(ImportScreenKt.routeWarningText((BypassMode) it.next(), routingSummary, resolveAppList, composer), null, composer, 0);
             }
             composer.endGroup(false);
+            // A browser warning also gets the two fix chips RouteWarnings offers, so it can be
+            // acted on from this card. The group is opened and closed either way.
+            composer.startReplaceGroup(3308019);
+            if (routingSummary.warnings.contains(BypassMode.BROWSER_OUTSIDE_TUNNEL)) {
+                HammerApp currentApp = ProxyScreensKt.currentApp(composer);
+                ImageLayout rowMeasurePolicy = ImageOverlay.boxMeasurePolicy(ArrangementHelper.spacedBy(f), AlignmentHelper.centerVertically, composer, 6);
+                int compoundKeyHash2 = Long.hashCode(composer.compoundKeyHash);
+                ComposeLayoutNode localScope2 = composer.currentLocalScope();
+                Modifier materialize2 = ComposedModifier.materialize(composer, EmptyModifier.INSTANCE);
+                composer.startNode();
+                if (composer.inserting) {
+                    composer.createNode(composeNodeFactory);
+                } else {
+                    composer.useNode();
+                }
+                ComposeRuntime.setValue(ColumnKeys.SetMeasurePolicy, composer, rowMeasurePolicy);
+                ComposeRuntime.setValue(ColumnKeys.SetLocals, composer, localScope2);
+                ComposeRuntime.setInt(composer, compoundKeyHash2, ColumnKeys.SetHash);
+                ComposeRuntime.setBlock(composer, ColumnKeys.Applier);
+                ComposeRuntime.setValue(ColumnKeys.SetModifier, composer, materialize2);
+                EmptyMarker empty = ComposerCompanion.Empty;
+                String stringResource = AppUtils3.stringResource(R.string.route_fix_add_browser, composer);
+                composer.startReplaceGroup(-1633490746);
+                // No change flags exist for the remembered summary, so the composer is asked directly.
+                boolean changedInstance = composer.changedInstance(currentApp) | composer.changedInstance(routingSummary);
+                Object rememberedValue = composer.rememberedValue();
+                if (changedInstance || rememberedValue == empty) {
+                    LaunchAppAction appSummaryAction = new LaunchAppAction(currentApp, routingSummary, 1);
+                    composer.updateRememberedValue(appSummaryAction);
+                    rememberedValue = appSummaryAction;
+                }
+                composer.endGroup(false);
+                QrComponentsKt.outlinedChipButton(stringResource, false, (ClickCallback) rememberedValue, null, null, 0L, new BrushColor(SubscriptionColors.disabledColor), null, composer, 48, 184);
+                String stringResource2 = AppUtils3.stringResource(R.string.route_fix_all_apps, composer);
+                composer.startReplaceGroup(5004770);
+                boolean changedInstance2 = composer.changedInstance(currentApp);
+                Object rememberedValue2 = composer.rememberedValue();
+                if (changedInstance2 || rememberedValue2 == empty) {
+                    AppAction appAction = new AppAction(currentApp, 15);
+                    composer.updateRememberedValue(appAction);
+                    rememberedValue2 = appAction;
+                }
+                composer.endGroup(false);
+                QrComponentsKt.outlinedChipButton(stringResource2, false, (ClickCallback) rememberedValue2, null, null, 0L, new BrushColor(SubscriptionColors.disabledColor), null, composer, 48, 184);
+                // Closes the chip row node.
+                composer.endGroup(true);
+            }
+            composer.endGroup(false);
             // Closes the card's column node.
             composer.endGroup(true);
         }
